When an entity is taken out of the game, the shooting logic ignores it. If the current target is removed while it still has life left, the shooter keeps it as its target. It goes on firing missiles at something that is no longer in the game, and it does not pick up new enemies that come into range. If the shooter itself is removed while still alive, it can keep firing from where it used to be. Removing the target should free the shooter to find the next enemy, and removing the shooter should stop it firing for good.

The shooter runs a simple loop. It fires with shot, which creates a Missile, sets shooting and schedules a SHOT event after frequency. When that event arrives, onEvent clears shooting and calls attack, and a new shot follows if a target is found. Whether the shooter keeps its current target comes down to one thing, as the class comment and attack's comment describe: does that target still have life left? The callbacks drop a target that has died, and they drop a target that has moved out of range. That is all they do. onEntityRemoved has an empty body.

So life is the only signal the class uses for "this target is gone". An entity can leave the game with life still above zero. An attacker that reaches its goal or is cleared away by the game is one case. A tower taken off the map is another. The entity manager reports that through onEntityRemoved, and right now nothing is listening.

Take a concrete case. The shooter's target E has 30 life left when it is removed. enemy still points at E. The next SHOT event calls attack, which sees that E is alive and fires another Missile at it. The same happens on every later cooldown. Now a new enemy F spawns in range. The callbacks that pick up new targets probably only do so when there is no living target, so F is ignored. The shooter stays stuck on a target that no longer exists until something else happens, such as the player selecting F by hand. With the fix, onEntityRemoved clears enemy. The pending SHOT event then calls attack, which finds no current target, asks the enemy finder, and gets F.

The second half of the same gap concerns the shooter itself. Suppose tower T is removed with 100 life. Its listener stays registered, because nothing here unregisters it. The entity manager has no unregister call in this class's vocabulary, and I do not want to invent one. An enemy movement that passes the in-range check while there is no target still calls attack. shot only looks at shooting and at entity.getLife() > 0, so it creates Missiles from a tower that is no longer on the map. If the task executor still delivers the pending SHOT event, onEvent also restarts the loop, because its only test is life. Life cannot tell "removed" apart from "still standing".

I will record removal in a private flag, removed. onEntityRemoved sets it when the removed entity equals this.entity, and also clears enemy then. shot refuses to fire while it is set, next to the existing life check. onEvent ignores SHOT events for a removed shooter, the same way it already ignores them for a dead one. Both checks are needed. shot is the one place every firing path passes through, including calls from the callbacks and from the RandomShootStrategy override of attack, which ends in super.attack. onEvent is where the loop would otherwise clear shooting and keep running. The flag is private, so subclasses and towers that register or look for this handler see the same constructor and the same public and protected methods as today.

For a removed target, I drop it but do not search for a new one right away. There are two reasons. The first is that while a target is held, the loop is almost always mid-cooldown with a SHOT event pending, and that event will run attack and search anyway. The second is that the removal callback may run before the entity manager has finished taking the entity out of its lists. A search made from inside the callback could then hand back the entity that is being removed. Waiting for the SHOT event avoids both problems. It also matches how a target that moves out of range is handled, which is dropped without a new search.

Another option is to check a removed state on the target inside attack. Entity has no such query that this class already uses, though, and the removal callback is exactly the notification meant for this. Reacting there keeps the fix inside this class's own job, which is choosing targets and firing, and needs no change to Entity or to the entity manager.

There are some edge cases. If a removed entity is neither the shooter nor the current target, nothing changes. If the shooter is removed while its target is also being removed, whichever callback comes first leaves enemy null and the end result is the same. After the shooter is removed, the callbacks may still assign enemy when an enemy moves or spawns in range. shot will refuse every time, so no Missile is created and no SHOT event is scheduled. A shooter that is dead but not removed behaves exactly as before.

The comments need to match the new behaviour. The class comment now says that firing lasts only while the shooter is in the game, and that a removed target is dropped like a dead one. shot's and onEvent's comments name removal next to death. onEntityRemoved gets its own comment explaining why it does not search for a new target.

A test should pin down several things. First, removing a living target makes the next SHOT event fire at a different in-range enemy, and not at the removed one. Second, a new enemy that spawns in range after the removal can become the target. Third, after the shooter itself is removed, neither a SHOT event nor an enemy entering range creates a Missile. Fourth, removing an unrelated entity leaves both the target and the firing rhythm unchanged.

@@ -2,9 +2,10 @@
  * Makes an entity shoot missiles at one enemy at a time, with a cooldown between shots. The
  * constructor registers for entity events and attacks at once. Each shot creates a Missile, sets
  * the shooting flag and schedules a SHOT event after frequency. onEvent clears the flag and
- * attacks again, so firing repeats for as long as a target can be found. The entity callbacks set
- * a new target when an enemy appears, moves into range or is selected alone, and they drop the
- * target once it dies or leaves range.
+ * attacks again, so firing repeats for as long as a target can be found and the shooter is still
+ * in the game. The entity callbacks set a new target when an enemy appears, moves into range or is
+ * selected alone, and they drop the target once it dies, leaves range or is removed from the game.
+ * Once the shooter itself is removed, it stops firing for good.
  */
 package com.solsadex.game;
 
@@ -35,6 +36,11 @@
      * nothing.
      */
     private boolean shooting = false;
+    /**
+     * Set once the shooter has been removed from the game. A removed shooter may still have life
+     * left, so its life alone cannot stop it from firing.
+     */
+    private boolean removed = false;
     protected int missileSpeed;
     protected int missileType;
 
@@ -84,11 +90,11 @@
 
     /**
      * Damage is read from the shooter's DAMAGE factor when the missile is created, so upgrades
-     * count from the next shot on. A dead shooter never fires.
+     * count from the next shot on. A dead or removed shooter never fires.
      */
     protected void shot(PlayableEntity enemy)
     {
-        if (!shooting && entity.getLife() > 0)
+        if (!shooting && !removed && entity.getLife() > 0)
         {
             new Missile(ctx, entity, enemy, missilePack, missileType, missileSpeed,
                         entity.getFactor(FactorType.DAMAGE));
@@ -100,12 +106,12 @@
     }
 
     /**
-     * Once the shooter is dead, SHOT events are ignored and shooting stays true, so it cannot fire
-     * again.
+     * Once the shooter is dead or removed, SHOT events are ignored and shooting stays true, so it
+     * cannot fire again.
      */
     public boolean onEvent(Event event)
     {
-        if (entity.getLife() > 0 && event.getEventType() == GameEvent.SHOT)
+        if (!removed && entity.getLife() > 0 && event.getEventType() == GameEvent.SHOT)
         {
             shooting = false;
             attack();
@@ -133,8 +139,23 @@
         }
     }
 
+    /**
+     * A removed target is dropped even if it still has life left, so the shooter neither keeps
+     * firing at it nor stays blocked from taking a new target. No search is made here: the pending
+     * SHOT event looks for the next target once the cooldown ends, after the removal is complete.
+     * When the shooter itself is removed, it drops its target and stops firing.
+     */
     public void onEntityRemoved(Entity entity)
     {
+        if (this.entity.equals(entity))
+        {
+            removed = true;
+            enemy = null;
+        }
+        else if (enemy != null && enemy.equals(entity))
+        {
+            enemy = null;
+        }
     }
 
     /**
